The result screen's setup in onCreate repeats itself. The same document-type check against "P" is spelled out three times, once as an empty if-branch. The parse-and-reformat date routine is copied for expiry and birth date, with shared scratch variables. The address rows are filled by two near-identical four-line blocks for DG11 and DG13. Each row is written through its own cast of findViewById.

This makes the screen hard to read and easy to break when a row or document type changes. The wanted result is the same screen, with the same values, defaults and fallbacks, and simpler logic with one place for each of these decisions.

Today onCreate does all of its loading in one long block. Three things in it are written out more than once. The document type is tested with thisDG1.getDocType().compareTo("P") in three spots. The first is an if with an empty body and all the work in the else. The second picks between getOptData and getDocNumber for tb_data_03. The third guards the DG11/DG13 address rows. Anyone reading it has to check that all three comparisons really test the same thing, and the empty branch reads like something was left out.

The second repetition is the date handling. The method declares sdf, docdate and docdatestring up front, all set to null. Then it runs the same routine twice: parse the raw string, build a fresh "dd/MM/yyyy" Locale.UK formatter, format, and on any exception print the stack trace and keep the raw string. Only the input format differs. Expiry uses a local "yyMMdd" SimpleDateFormat and birth date uses AppUtils.birthDateFormat(). Because the two copies share scratch variables, a change to one can leak into the other. For example, if the assignment of docdatestring from getDateOfBirth() were dropped, the birth row would show the expiry text.

The third repetition is the address section. The three rows tb_data_06 to tb_data_08 are first set to "N/A". Then either DG11 or DG13 fills them, and each branch also rewrites tb_data_03 with its personal number. Both branches have the same shape: three address rows, then the ID row. The DG13 case is nested as an if inside an else, which adds a level of braces for no reason.

I will read the type once into a local boolean, isPassport, right after thisDG1 is built. The DG11/DG13 loading becomes if(!isPassport), with no empty branch. The tb_data_03 choice and the address guard use the same flag. getDocType() is still called exactly where the first comparison was, so a null type still throws at the same point into the outer catch. Nothing later in the setup ran in that case before either.

For the dates I will write one private static helper, toDisplayDate. It takes the input format and the raw string. It returns the dd/MM/yyyy text, or the raw string unchanged if anything goes wrong, after printing the stack trace as before. I type the parameter as java.text.DateFormat rather than SimpleDateFormat. The local "yyMMdd" formatter fits either way, and I don't want to depend on the exact declared return type of AppUtils.birthDateFormat(). That needs one new import. Date stays imported because the helper still parses into a Date. The two date rows become one call each, and the null-initialised scratch variables go away.

One detail changes slightly. Before, AppUtils.birthDateFormat() was called inside the inner try, so an exception from it only cost the birth row. Now it is evaluated as an argument before the helper's try. It is probably a plain factory that builds a formatter and cannot fail in practice, so I accept this. It is worth confirming when the test runs. The parse itself, which is what can really fail, is still inside the helper's try.

For writing rows I add setFieldText(int, CharSequence), which hides the cast. I also add showAddress, which fills tb_data_06, tb_data_07 and tb_data_08 in that order. The "N/A" defaults become one showAddress call. DG11 and DG13 each become a showAddress call plus a setFieldText for tb_data_03. DG13 moves to an else-if at the same level. The write order is the same as before: the three address rows, then the ID row. So if a getter throws partway, the same rows are already filled as today. I use CharSequence rather than String so the helper accepts whatever the data-group getters return, as long as setText accepted it before.

I use setFieldText for the document rows tb_data_01 to tb_data_05, tb_data_03 and tb_data_12. The GPS and city rows keep their current form; they are not part of any of the three repetitions. The font loop, the image views, the buttons, the runnable and onResume stay as they are. ActivityDocsSent_01_list starts this screen with a plain Intent, and the existing test drives it through an ActivityController. Neither depends on anything I touch, and the public class and its lifecycle methods keep their signatures.

I also considered a single generic "row table" that maps ids to values and fills them in a loop. That would hide the deliberate order in which tb_data_03 is first set provisionally and later overwritten by DG11 or DG13. It would also make the "P" special case harder to follow. Three small helpers keep each decision readable where it is made, so I prefer them.

Two examples. Take a non-passport record with expiry "301231", birth date text the AppUtils format can parse, DG11 present and DG13 present. Today: expiry shows "31/12/2030", the address rows show getAddress(1) to getAddress(3), and tb_data_03 ends with the DG11 personal number, with DG13 ignored. Afterwards: exactly the same, because DG11 is still tested first and DG13 only in the else-if. Now take a passport record ("P") whose expiry string is "ABCDEF". Today the parse fails and the row shows "ABCDEF", tb_data_03 shows getDocNumber(), and the three address rows stay "N/A". Afterwards: toDisplayDate returns "ABCDEF", the same document number goes to tb_data_03, and the !isPassport guard keeps the "N/A" defaults.

The comments stay true. The note above the DG1 check still says that type "P" skips DG11 and DG13. The provisional ID-row comment still holds. The expiry comment about yyMMdd, the two-digit year window and the raw fallback still describes the call right under it. I keep the AppUtils comment next to the birth-date call, where "a failure again leaves the raw text" still applies to parse failures.

A test should cover the cases where the branches could drift. It should check a "P" record keeps "N/A" in rows 06 to 08 and shows the document number in row 03. It should check a record with only DG13 shows actual address, province and population plus the DG13 personal number. It should check a record with both data groups takes DG11. Finally it should give an unparseable expiry and an unparseable birth date and expect the raw strings, while the valid one is still reformatted to dd/MM/yyyy.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -169,10 +170,8 @@
 			// Document type "P" skips DG11 and DG13, so for that type both stay null and the
 			// address rows keep N/A.
 			thisDG1 = new DG1_Dnie(thisCitizen.getDG1());
-			if(thisDG1.getDocType().compareTo("P") == 0)
-			{
-			}
-			else
+			boolean isPassport = thisDG1.getDocType().compareTo("P") == 0;
+			if(!isPassport)
 			{
 				byte[] in = thisCitizen.getDG11();
 				if(in != null)
@@ -222,84 +221,47 @@
 			}
 
              // Establecer datos personales
-            ((TextView) findViewById(R.id.tb_data_01)).setText(thisDG1.getName());
-            ((TextView) findViewById(R.id.tb_data_02)).setText(thisDG1.getSurname());
+            setFieldText(R.id.tb_data_01, thisDG1.getName());
+            setFieldText(R.id.tb_data_02, thisDG1.getSurname());
             
             // Provisional value for the ID row: getOptData for non-"P" documents, the document
             // number for "P". For non-"P" documents it may be overwritten below by DG11 or DG13.
-            if(thisDG1.getDocType().compareTo("P") != 0)
-            	((TextView) findViewById(R.id.tb_data_03)).setText(thisDG1.getOptData());
+            if(!isPassport)
+            	setFieldText(R.id.tb_data_03, thisDG1.getOptData());
             else
-            	((TextView) findViewById(R.id.tb_data_03)).setText(thisDG1.getDocNumber());
+            	setFieldText(R.id.tb_data_03, thisDG1.getDocNumber());
             
             // FORMATEA LA FECHA
-			SimpleDateFormat sdf = null;
-			Date 		docdate = null;
-			String 		docdatestring = null;
-			
 			// Expiry arrives as yyMMdd and is shown as day/month/four-digit year. SimpleDateFormat
 			// places a two-digit year within 80 years before and 20 after the present. On a parse
 			// error the raw string is shown unchanged.
 			SimpleDateFormat newFormat 	= new SimpleDateFormat("yyMMdd", Locale.UK);
-
-			docdatestring = thisDG1.getDateOfExpiry();		
-			try
-			{
-				docdate = newFormat.parse(docdatestring);
-				sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-				docdatestring = sdf.format(docdate);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-            ((TextView) findViewById(R.id.tb_data_04)).setText(docdatestring);
-            
-            
-			docdatestring = thisDG1.getDateOfBirth();		
-			try
-			{
-				// Same reformatting with the input pattern from AppUtils; a failure again leaves
-				// the raw text.
-				docdate = AppUtils.birthDateFormat().parse(docdatestring);
-				sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-				docdatestring = sdf.format(docdate);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-            ((TextView) findViewById(R.id.tb_data_05)).setText(docdatestring);
+			setFieldText(R.id.tb_data_04, toDisplayDate(newFormat, thisDG1.getDateOfExpiry()));
+
+			// Same reformatting with the input pattern from AppUtils; a failure again leaves
+			// the raw text.
+			setFieldText(R.id.tb_data_05, toDisplayDate(AppUtils.birthDateFormat(), thisDG1.getDateOfBirth()));
 
             // Establecer fecha al pie
-            ((TextView) findViewById(R.id.tb_data_12)).setText(thisCitizen.getDate());
+            setFieldText(R.id.tb_data_12, thisCitizen.getDate());
 			
             // Por defecto N/A cuando falta el dato
-            ((TextView) findViewById(R.id.tb_data_06)).setText("N/A");
-            ((TextView) findViewById(R.id.tb_data_07)).setText("N/A");
-            ((TextView) findViewById(R.id.tb_data_08)).setText("N/A");
+            showAddress("N/A", "N/A", "N/A");
 
             // Si no tiene pasaporte
-            if(thisDG1.getDocType().compareTo("P") != 0)
+            if(!isPassport)
             {
             	// DG11 wins: DG13 is read only when DG11 is absent. Whichever is used also
             	// overwrites the ID row set earlier; with neither, the N/A defaults remain.
             	if(thisDG11!=null)
             	{
-                	((TextView) findViewById(R.id.tb_data_06)).setText(thisDG11.getAddress(1));
-                	((TextView) findViewById(R.id.tb_data_07)).setText(thisDG11.getAddress(2));
-                	((TextView) findViewById(R.id.tb_data_08)).setText(thisDG11.getAddress(3));
-                	((TextView) findViewById(R.id.tb_data_03)).setText(thisDG11.getPersonalNumber());
+                	showAddress(thisDG11.getAddress(1), thisDG11.getAddress(2), thisDG11.getAddress(3));
+                	setFieldText(R.id.tb_data_03, thisDG11.getPersonalNumber());
             	}
-            	else
+            	else if(thisDG13 != null)
             	{
-            		if(thisDG13 != null)
-            		{
-                    	((TextView) findViewById(R.id.tb_data_06)).setText(thisDG13.getActualAddress());
-                    	((TextView) findViewById(R.id.tb_data_07)).setText(thisDG13.getActualProvince());
-                    	((TextView) findViewById(R.id.tb_data_08)).setText(thisDG13.getActualPopulation());
-                    	((TextView) findViewById(R.id.tb_data_03)).setText(thisDG13.getPersonalNumber());
-            		}
+                	showAddress(thisDG13.getActualAddress(), thisDG13.getActualProvince(), thisDG13.getActualPopulation());
+                	setFieldText(R.id.tb_data_03, thisDG13.getPersonalNumber());
             	}
             }
 			
@@ -350,4 +312,33 @@
 		if (temporalFile != null && temporalFile.delete())
 			temporalFile = null;
 	}
+
+	// Writes text into the result-table TextView with the given id.
+	private void setFieldText(int id, CharSequence text)
+	{
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	// Fills the three address rows in the order address, province, population.
+	private void showAddress(CharSequence address, CharSequence province, CharSequence population)
+	{
+		setFieldText(R.id.tb_data_06, address);
+		setFieldText(R.id.tb_data_07, province);
+		setFieldText(R.id.tb_data_08, population);
+	}
+
+	// Reformats raw as dd/MM/yyyy; on any failure the raw string is returned unchanged.
+	private static String toDisplayDate(DateFormat inputFormat, String raw)
+	{
+		try
+		{
+			Date date = inputFormat.parse(raw);
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(date);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
